When the outermost body of the notification permission screen recomposes with the same fragment, view model and image loader, everything nested inside it is treated as changed. A new image loading value is created and new content objects are passed inwards on every pass, so the dark theme and the screen inside it cannot skip. An outer recomposition with unchanged inputs should reuse the earlier image loading value and inner content. If the image loader, view model or fragment does change, whatever depends on it must still be refreshed. A missing image loader must keep failing as it does now.

The screen is three nested bodies, and the problem is in how the outer two pass things inwards. The default branch calls uiFactory.create(imageLoader) directly in the argument list of ContextColors.apply, and builds a new kind 1 PermissionComposable for rememberComposableLambda in the same statement. The kind 1 branch does the same with a kind 0 instance before calling ThemeWrapper.apply. None of these three objects is kept between passes, so each run of a body produces fresh ones.

The comment in the kind 1 branch says the fixed key keeps the kind 0 lambda across recompositions, and that is only half true. What rememberComposableLambda keeps is its own wrapper. On each pass it also compares the block it is given with the one it holds, and because the call passes true for tracking, a different block invalidates the scopes that have read it. The class most likely has plain identity equality, being a Kotlin Lambda subclass, so a new instance with the same view model and fragment counts as a different block.

Take a fragment F, a view model V and a loader L. On the first pass the default branch creates a value A and a content object P1. On a second pass with the same F, V and L, the present line creates a value B and an object P2. The wrapper sees that P2 is not P1 and invalidates the inner content, and kind 1 then does the same thing one level down with its kind 0 object. ContextColors.apply also receives B instead of A, which probably reaches every reader of that value. Nothing the user could see has changed, yet the whole chain runs again.

I want each of these objects stored in the composition and tied to the inputs it is built from. A small generic helper, rememberFor, opens a replace group, compares two keys, reads the slot, and calls the factory only if a key differs or the slot is still ComposerDefaults.EMPTY. With F, V and L unchanged, both comparisons give false, the slot holds P1, and P1 is returned. The wrapper then finds the block it already has and invalidates nothing. The image loading value stays A in the same way.

The keys have to be right, or the cure is worse than the problem. If the fragment's loader goes from L to M, the group for the image loading value sees a changed key and calls create(M), while the content object, keyed on V and F, stays P1. If the view model changes, the content object is rebuilt and the loading value stays. I key the loading value on uiFactory as well as on imageLoader, since both go into it. Remembering without keys would be shorter, but it would pin the screen to the first loader or view model it saw.

Inside the helper the two changed calls must be joined with the non-short-circuit operator. Each call consumes a slot, so skipping the second one when the first returns true would shift the reads that follow and mix up keys and value. Each use gets its own group key, and the groups open and close within the helper, so they stay paired. In the default branch both calls sit inside the existing null check on imageLoader, so a missing loader still goes past them to the same failure.

One alternative is to give PermissionComposable value equality over its kind, view model and fragment. That would quieten the wrapper, but it would do nothing for the image loading value and would change how the class compares everywhere else. Holding the inner objects in fields would tie them to the instance instead of the composition, and the outer instance may itself be new on a later pass. The composition slot is the right home.

A test should compose the outer body, force it to recompose with the same inputs, and check that create has been called once and that the kind 0 content has not run again. A second case should swap the fragment's imageLoader, recompose, and expect a second create call with the new loader. A third should supply a different view model and expect the screen to show its state. It is still worth checking that create has no side effect that relies on being repeated; I think that is unlikely for a factory.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.spotify.allboarding.notificationpermission.view.PersonalizedNotificationPermissionFragment;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,6 +47,24 @@
         this.fragment = personalizedNotificationPermissionFragment;
     }
 
+    /**
+     * Returns the value remembered at the current composer position. The factory runs on the first
+     * composition and again whenever one of the two keys differs from the previous pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(ComposerImpl composerImpl, int groupKey, Object key1, Object key2, Supplier<T> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Each changed call consumes a slot, so both must run on every pass: no short circuit.
+        boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // i is 1. It serves as the arity given to UnaryFunctionReference in kind 0 and as the kind
@@ -72,10 +91,13 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     PersonalizedNotificationPermissionFragment personalizedNotificationPermissionFragment = this.fragment;
                     NotificationPermissionViewModel permissionViewModel2 = this.viewModel;
-                    // rememberComposableLambda under a fixed key keeps the kind 0 lambda across
-                    // recompositions. It is then handed to ThemeWrapper.apply with the Dark
-                    // variant.
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(766133016, true, new PermissionComposable(permissionViewModel2, personalizedNotificationPermissionFragment, 0), composer2, 0), composer2, 390, 2);
+                    // rememberComposableLambda keeps only its wrapper and invalidates the content
+                    // when it is given a different block. The kind 0 lambda is therefore
+                    // remembered as well, for as long as the view model and fragment stay the same.
+                    PermissionComposable screenContent = rememberFor((ComposerImpl) composer2, 402718566, permissionViewModel2, personalizedNotificationPermissionFragment,
+                            () -> new PermissionComposable(permissionViewModel2, personalizedNotificationPermissionFragment, 0));
+                    // The content is handed to ThemeWrapper.apply with the Dark variant.
+                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(766133016, true, screenContent, composer2, 0), composer2, 390, 2);
                     return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -106,9 +128,15 @@
                     // rendering.
                     ImageLoader imageLoader = personalizedNotificationPermissionFragment2.imageLoader;
                     if (imageLoader != null) {
+                        NotificationPermissionViewModel permissionViewModel3 = this.viewModel;
                         // Builds the kind 1 lambda under its own key, so kind 2 contains kind 1,
-                        // which contains kind 0.
-                        ContextColors.apply(uiFactory.create(imageLoader), ComposableLambdaKt.rememberComposableLambda(79789961, true, new PermissionComposable(this.viewModel, personalizedNotificationPermissionFragment2, i), composerImpl3, 0), composerImpl3, 56);
+                        // which contains kind 0. It is rebuilt only for another view model or
+                        // fragment.
+                        PermissionComposable themedContent = rememberFor(composerImpl3, -1630427385, permissionViewModel3, personalizedNotificationPermissionFragment2,
+                                () -> new PermissionComposable(permissionViewModel3, personalizedNotificationPermissionFragment2, i));
+                        // The value made from imageLoader is kept until the loader or its factory
+                        // changes, so readers below ContextColors see the same object.
+                        ContextColors.apply(rememberFor(composerImpl3, 1284096713, uiFactory, imageLoader, () -> uiFactory.create(imageLoader)), ComposableLambdaKt.rememberComposableLambda(79789961, true, themedContent, composerImpl3, 0), composerImpl3, 56);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
